Saving a tournament result can lose the result that was already there. Today the old file is deleted before the new one is written. If the program stops or the disk fills in between, or the write is cut short, the result is gone or half-written. Loading it afterwards gives nothing.

A save should only replace the kept result once the new one is complete and can be read back. The previous save should be kept as a fallback. Loading should recover the best readable copy when the usual file is missing or broken, instead of giving up. The file format itself must not change.

Today `save` builds the whole XML text in a StringBuffer, calls `file.delete()` on the result file, and then hands the text to `Utils.appendToFile`. The comment above those calls explains the order: appendToFile adds to whatever is already there, so the old file has to go first. That leaves a window in which no result exists at all. Anything that stops the write partway leaves either no file or a file without its closing `</tournament>` tag. That includes the process ending, a full disk, or an error swallowed inside appendToFile. Nothing in `save` notices either outcome.

On the reading side, `load` returns null when the file is missing and says nothing. When the file exists but SAX cannot parse it, it logs "Cannot read" and returns null. The session code treats a null from `load` as "no result": it only fills in buy-in, winnings and player count when it gets a result back. So a damaged save quietly becomes a tournament with no result.

Take id 7 with a good result file already on disk. Under the present lines, a save of id 7 deletes result-7.xml first. If the program dies before appendToFile finishes, `load(7)` finds either no file and returns null, or a truncated file and logs and returns null. The previous good result is unrecoverable.

What I want is the usual write-aside-then-swap. The new text goes to a separate pending file next to the result, with a leftover pending file deleted first, because appendToFile appends. Before anything kept is touched, I read the pending file back with the same SAX parsing that `load` uses. The closing tag is the last thing written, so a truncated write is never well-formed XML. Parsing is therefore a real completeness check, not just a length check.

Only when the read-back succeeds does the current result-<id>.xml move aside to result-<id>.xml.bak, replacing any older backup. The pending file then takes its place. If the read-back fails, I log it, delete the pending file and return, so the kept result stays exactly as it was.

To reuse the parser, I split the body of `load` into a private `read(id, file)`. It is the existing method with the file passed in instead of computed. It keeps the same handler, the same SAX rules for player, rebuy, addon and bust, the same header parsing, and the same "Cannot read " + file log with a null return. `load` becomes a small loop over three candidates in order: the main file, the pending file, the backup. The first one that exists and parses wins. If none exists, the answer is still a plain null with nothing logged, as the old comment promised. I keep that promise and move its comment to the loop.

I considered other ways and rejected them. Checking the pending file's length against the StringBuffer length depends on the platform encoding, and it would not catch a malformed body anyway. Writing straight over the main file with a non-appending writer would mean leaving the one Utils call the file already relies on. It would also still leave a truncation window. Keeping a single backup and never writing aside would still expose the main file to a half-finished write. Parsing the pending copy costs one extra SAX pass over a small file per save. That is cheap next to the guarantee.

`File.renameTo` does not replace an existing target on every platform, so the rotation deletes before it renames. The steps are: delete the old backup, then rename the main file to the backup. If that rename fails, delete the main file outright so the final rename can still succeed. Then rename pending to main.

There is one window where the process can stop after the main file moved aside but before the pending file took its place. Then there is no main file, a checked pending file, and a backup. `load` handles this: the pending file is second in its order, so the newest complete save is the one returned. When it is chosen while the main file does not exist, I also finish the interrupted swap by renaming it to the main name. Later loads and saves then see the normal layout again.

If the last rename fails while the main file is still there, I log "Cannot move". The main file is then most likely the old result, which is still valid, and the pending file is cleared by the next save.

A stale pending file can also appear when the process stops after the read-back but before the rotation. Then the old main file is still present and readable. `load` prefers it, so the caller gets the previous result rather than a mix of the two. The next save deletes the stale pending file before writing. I accept that one save may be lost in that case; what matters is that no result is ever partly written or missing.

As a second example, suppose result-7.xml ends after a `<player .../>` element with no closing tag, and result-7.xml.bak holds the save before it. Today `load(7)` logs and returns null. Afterwards it logs that the main file cannot be read, skips the pending file because it does not exist, parses the backup, and returns that result. The session then gets the earlier buy-in and winnings instead of none.

This change is visible to callers in one way: `load` may now return an older result instead of null when the latest file is broken. That is the point of the request. `PokerApp` calls `save` with the same three arguments and still gets void back. The XML written is byte for byte what it was, and only the route to the final name changes. `getFile` keeps its name and result. The two new locations are private helpers built with `ClientContext.getDataFile` in the same way as `getFile`. `create`, `dispose` and every getter are untouched.

The comments need updating with the code. The header comment at the top describes save and load, the class javadoc names where the result is kept, and the javadoc of `save` says it writes the result. Each gets a sentence about the pending file, the backup and the fallback order. The comment about deleting before appendToFile becomes one about clearing the pending file. The "missing file is a plain null" remark moves to the loop, where it is still true when none of the three files exists.

Tests should cover the following:
- A save over an existing result leaves the new text in the main file and the old text in the backup, with no pending file left.
- A second save rotates the backup again.
- A main file truncated before `</tournament>` with a good backup makes `load` return the backup's hero and player count.
- No main file, a complete pending file and any backup makes `load` return the pending data and leaves it renamed to the main name.
- A truncated pending file with no main file falls through to the backup.
- With none of the three files present, `load` returns null.

@@ -4,6 +4,10 @@
  * blinds, then each player's own XML; load streams it back with SAX, collecting players and the
  * header numbers, then builds a one-level config with fixed table and field sizes. The money and
  * ranking getters read through the rebuilt TournamentData.
+ *
+ * A save goes to a pending file first and is read back before it replaces the kept result, which
+ * becomes the backup. load tries the main file, then a pending file left by an interrupted swap,
+ * then the backup, so one broken or half-written file does not lose the tournament.
  */
 package com.talsarix.poker.tournament;
 
@@ -23,7 +27,8 @@
 /**
  * How a tournament ended, kept in data/tourneys/result-<id>.xml: its name, buy-in and fee,
  * starting blinds, the player it was played for, and every entrant with chips, place, payout,
- * rebuys, add-ons and bust.
+ * rebuys, add-ons and bust. The save before the latest one is kept beside it as
+ * data/tourneys/result-<id>.xml.bak.
  */
 public class TournamentResult
 {
@@ -46,7 +51,20 @@
 	{
 		return ClientContext.getDataFile("tourneys/result-" + id + ".xml");
 	}
-	/** Writes how the tournament stands now as the result with this id. */
+	/** Where save writes a new result before it replaces the kept one. */
+	private static File getPendingFile(int id)
+	{
+		return ClientContext.getDataFile("tourneys/result-" + id + ".xml.new");
+	}
+	/** The result that the latest save replaced. */
+	private static File getBackupFile(int id)
+	{
+		return ClientContext.getDataFile("tourneys/result-" + id + ".xml.bak");
+	}
+	/**
+	 * Writes how the tournament stands now as the result with this id. The kept result is only
+	 * replaced once the new one reads back whole; the one it replaces becomes the backup.
+	 */
 	public static void save(int id, TournamentData t, String heroName)
 	{
 		// String.valueOf turns a null name into the text null before escaping.
@@ -58,10 +76,30 @@
 			xml.append(((TourneyPlayer)t.getPlayers().get(i)).toXml()).append('\n');
 		xml.append("</tournament>\n");
 		File file = getFile(id);
-		// Removes any earlier result with this id before writing through appendToFile, so the file
-		// holds only this save.
-		file.delete();
-		Utils.appendToFile(xml.toString(), file.getPath());
+		File pending = getPendingFile(id);
+		// appendToFile adds to whatever is there, so a pending file left by an earlier attempt goes
+		// first, and the new save is written beside the kept result, not over it.
+		pending.delete();
+		Utils.appendToFile(xml.toString(), pending.getPath());
+		// The closing tag is written last, so a write cut short cannot parse; reading the new file
+		// back catches that before anything kept is touched.
+		if (!pending.exists() || read(id, pending) == null) {
+			ClientContext.logError("Cannot save tournament result " + id + ", keeping " + file);
+			pending.delete();
+			return;
+		}
+		// The result being replaced becomes the backup. renameTo does not overwrite on every
+		// platform, hence the deletes first.
+		if (file.exists()) {
+			File backup = getBackupFile(id);
+			backup.delete();
+			if (!file.renameTo(backup))
+				file.delete();
+		}
+		// Should this last step fail, the pending file stays behind, and load reads it whenever the
+		// main file is gone.
+		if (!pending.renameTo(file))
+			ClientContext.logError("Cannot move " + pending + " to " + file);
 	}
 	/** A result with nothing in it yet. */
 	public static TournamentResult create(int id)
@@ -72,8 +110,30 @@
 		r.structure.setConfig(new TournamentConfig(10, 2, 100, 0, 0, false, 0, 0, TournamentLevels.createDefaultLevels(), null));
 		return r;
 	}
-	/** The result kept with this id, or null when there is none or it cannot be read. */
+	/**
+	 * The result kept with this id, or null when there is none or none of its files can be read.
+	 * The main file comes first; when it is gone or broken, a checked save left waiting by an
+	 * interrupted swap, and then the save before it, stand in.
+	 */
 	public static TournamentResult load(int id)
+	{
+		File[] files = { getFile(id), getPendingFile(id), getBackupFile(id) };
+		// With none of the files there the answer is a plain null, with nothing logged.
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].exists())
+				continue;
+			TournamentResult r = read(id, files[i]);
+			if (r == null)
+				continue;
+			// A readable pending file with no main file is a swap cut short, so finish it.
+			if (i == 1 && !files[0].exists())
+				files[1].renameTo(files[0]);
+			return r;
+		}
+		return null;
+	}
+	/** Parses one result file, or gives null, logged, when it cannot be read. */
+	private static TournamentResult read(int id, File file)
 	{
 		final TournamentResult r = new TournamentResult(id);
 		final List players = new ArrayList();
@@ -81,10 +141,6 @@
 		// locals; setup holds buy-in, fee, small blind and big blind in that order.
 		final double[] setup = new double[4];
 		final String[] name = new String[1];
-		File file = getFile(id);
-		// A missing file is a plain null, with nothing logged.
-		if (!file.exists())
-			return null;
 		try {
 			SAXParserFactory.newInstance().newSAXParser().parse(file, new DefaultHandler() {
 				private TourneyPlayer player;
